The view helpers for margins and window insets only deal with the top and bottom. In landscape the navigation bar or a display cutout can sit on the left or right, so content that relies on these helpers ends up underneath it. Callers should be able to ask for left and right insets as padding or as margin, and to set left and right margins directly. Because these insets can swap sides when the device is turned over, the margin helper also needs a way to keep following changes. Existing calls must behave exactly as they do now.

The inset helpers treat system bars as something that only exists above and below a view. `addStatusBarInsetsToPadding` captures `paddingTop` and `paddingBottom`, and its navigation bar branch only changes the bottom. `addStatusBarInsetsToMargin` has the same shape with `topMargin` and `bottomMargin`. `setMargins` takes only `bottom` and `top`, so a caller who wants a side margin has to handle the layout params directly.

That holds in portrait but not in landscape. With three-button navigation, a phone in landscape usually has the bar on the left or right, and a display cutout also ends up on a short edge. The inset then arrives as a left or right value, which neither helper reads. Both listeners return `WindowInsetsCompat.CONSUMED`, so a child view cannot make up for it either: the side value is dropped at the view that asked for insets.

Take a view with a padding of 16 on the left and 16 on the right, in a window whose navigation bar takes 126 pixels on the right. Calling the padding helper with `navigationBar = true` leaves the sides at 16 and 16 today, so the content runs 110 pixels under the bar. With the side insets requested, the right padding becomes 16 + 126 = 142 and the left stays 16, because the left inset is 0.

I make this an opt-in parameter, `sides`, that defaults to false. Letting `navigationBar = true` cover the sides automatically is tempting, but it would shift every existing landscape screen, including those that draw to the edge on purpose or handle the side elsewhere. Placing `sides` last keeps positional Kotlin calls valid as well. For the same reason `setMargins` gets `left` and `right` after `bottom` and `top`, even though that order is unusual.

One flag for both sides is enough. A caller cannot know in advance which side the bar or the cutout will be on, so separate left and right flags would only invite mistakes. The side without an inset simply gets 0 added to it. I also do not split bars from cutout, since the purpose is to keep content clear of whatever occupies that edge.

I read the values through `WindowInsetsCompat` with the system bar and display cutout types combined. Combining the types takes the larger value for each side instead of the sum. If a cutout of 80 and a navigation bar of 126 share the right edge, the inset is 126, not 206. If the cutout is on the left and the bar on the right, the view with padding 16 gets 96 on the left and 142 on the right. The padding helper already offers `ignoringVisibility`, so the side lookup follows it; the margin helper keeps reading visible sizes only.

Turning the device over is the case that needs more than reading two extra numbers. Going from landscape to reverse landscape does not normally recreate the activity, yet the cutout or bar moves to the opposite side. The padding helper can handle that with `applyOnce = false`. The margin helper always removes its listener after the first pass, so a side margin would stay on the old side and the content would slide under the bar on the new one. I therefore give it `applyOnce` too, with a default of true so that current callers still get a single pass.

Repeated passes are safe because the original values are captured outside the listener. I capture left and right next to the existing top and bottom. For a view with side margins of 16 and a bar of 126 on the right, the first pass gives 16 and 142. After the device is turned over, the second pass gives 142 and 16, because each side is computed from its captured 16 and not from the current margin. Writing both sides on every pass is what brings the vacated side back down.

In `setMargins`, the attached branch and the attach listener contain the same block that assigns the two margins. Two more nullable values would make that duplicated block longer in both places, so I move it into one private function that both branches call. It keeps the rule that null leaves a margin alone. The early return for other layout params, the listener removing itself before it applies anything, and the wait for the first attach all stay as they are.

I use physical left and right throughout, because that is how window insets are expressed. The point to check is a right-to-left layout that declares start and end values. The originals are read when the helper is called, which may be before the view has resolved its layout direction, so unequal start and end values could probably be captured on swapped sides. Equal values are unaffected. It is worth trying one such screen before relying on the flag there.

The added parameters change the JVM signatures of three functions. Kotlin callers only need to be recompiled, but a Java caller would have to pass the extra arguments, so I still have to check that none exists. The comment at the top and the one on the margin helper also need new wording, since the first speaks only of status and navigation bar sizes and the second says that the listener always detaches.

Tests should dispatch hand-built insets to a view and pin a few things down. With default arguments, a right inset of 126 must leave the side padding and side margins untouched. With `sides = true` the same inset must give 142 from 16. With `applyOnce = false`, a second dispatch with the inset moved to the left must give 142 and 16, for padding and margin alike. With the default, that second dispatch must change nothing. For `setMargins`, passing only `left` must leave the other three margins alone, both on an attached view and on one that is attached later.

@@ -1,13 +1,14 @@
 /*
  * Adjusts a view's padding or margins, either directly or from system bar window insets. The inset
  * helpers capture the current padding or margin, then install an insets listener that adds status
- * or navigation bar sizes to those captured values. Margins set on a view that is not yet attached
- * wait for its first attach.
+ * bar, navigation bar or side inset sizes to those captured values. Margins set on a view that is
+ * not yet attached wait for its first attach.
  */
 package se.tortetia.ui.extension
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.melsanor.apputils.common.ui.requestApplyInsetsWhenAttached
@@ -26,28 +27,20 @@
 /**
  * A null argument leaves that margin as it is; views without margin layout params are only logged.
  */
-fun View.setMargins(bottom: Int? = null, top: Int? = null) {
+fun View.setMargins(bottom: Int? = null, top: Int? = null, left: Int? = null, right: Int? = null) {
     if (layoutParams !is ViewGroup.MarginLayoutParams) {
         Timber.w("LayoutParams is not MarginLayoutParams. Cannot set margin!")
         return
     }
     if (isAttachedToWindow) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            if (top != null) it.topMargin = top
-            if (bottom != null) it.bottomMargin = bottom
-            layoutParams = it
-        }
+        applyMargins(left, top, right, bottom)
     } else {
         // Apply the margins once the view has been attached
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Removing itself first means the margins are applied on the first attach only.
                 removeOnAttachStateChangeListener(this)
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    if (top != null) it.topMargin = top
-                    if (bottom != null) it.bottomMargin = bottom
-                    layoutParams = it
-                }
+                applyMargins(left, top, right, bottom)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -56,16 +49,23 @@
     }
 }
 
+/**
+ * With [sides], left and right are also padded by the system bars and display cutout found there,
+ * as in landscape. Pass [applyOnce] as false to follow them when they move to the other side.
+ */
 fun View.addStatusBarInsetsToPadding(
     navigationBar: Boolean = false,
     statusBar: Boolean = false,
     applyOnce: Boolean = true,
-    ignoringVisibility: Boolean = false
+    ignoringVisibility: Boolean = false,
+    sides: Boolean = false
 ) {
     // Captured once, so repeated passes add insets to the original padding rather than stacking
     // them: a top of 8 with a 24 status bar stays 32, not 56.
     val originalTop = paddingTop
     val originalBottom = paddingBottom
+    val originalLeft = paddingLeft
+    val originalRight = paddingRight
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         if (statusBar) {
             val statusBarInset = insets.run { if (ignoringVisibility) statusBarHeightIgnoringVisibility else statusBarHeight }
@@ -74,6 +74,10 @@
         if (navigationBar) {
             val navBarHeight = insets.run { if (ignoringVisibility) navigationBarHeightIgnoringVisibility else navigationBarHeight }
             updatePadding(left = paddingLeft, bottom = originalBottom + navBarHeight)
+        }
+        if (sides) {
+            val sideInsets = insets.sideInsets(ignoringVisibility)
+            updatePadding(left = originalLeft + sideInsets.left, right = originalRight + sideInsets.right)
         }
         // When applyOnce is true the listener removes itself, so later inset changes no longer
         // update the padding.
@@ -87,10 +91,15 @@
 }
 
 /**
- * Unlike the padding helper, this always detaches its listener after one pass and reads only
- * visible bar sizes.
+ * Margin counterpart of the padding helper, with the same meaning of [applyOnce] and [sides].
+ * Unlike that helper, this reads only visible bar sizes.
  */
-fun View.addStatusBarInsetsToMargin(navigationBar: Boolean = false, statusBar: Boolean = false) {
+fun View.addStatusBarInsetsToMargin(
+    navigationBar: Boolean = false,
+    statusBar: Boolean = false,
+    applyOnce: Boolean = true,
+    sides: Boolean = false
+) {
     val margin = layoutParams as? ViewGroup.MarginLayoutParams
     if (margin == null) {
         Timber.w("LayoutParams is not MarginLayoutParams. Cannot add insets to margin listener!")
@@ -98,6 +107,8 @@
     }
     val originalTop = margin.topMargin
     val originalBottom = margin.bottomMargin
+    val originalLeft = margin.leftMargin
+    val originalRight = margin.rightMargin
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             if (statusBar) {
@@ -106,10 +117,35 @@
             if (navigationBar) {
                 it.bottomMargin = originalBottom + insets.navigationBarHeight
             }
+            if (sides) {
+                val sideInsets = insets.sideInsets(ignoringVisibility = false)
+                it.leftMargin = originalLeft + sideInsets.left
+                it.rightMargin = originalRight + sideInsets.right
+            }
             layoutParams = it
         }
-        ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        if (applyOnce) {
+            ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        }
         WindowInsetsCompat.CONSUMED
     }
     requestApplyInsetsWhenAttached()
 }
+
+private fun View.applyMargins(left: Int?, top: Int?, right: Int?, bottom: Int?) {
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        if (left != null) it.leftMargin = left
+        if (top != null) it.topMargin = top
+        if (right != null) it.rightMargin = right
+        if (bottom != null) it.bottomMargin = bottom
+        layoutParams = it
+    }
+}
+
+/**
+ * A bar and a cutout on the same side overlap, so the larger of the two counts, not their sum.
+ */
+private fun WindowInsetsCompat.sideInsets(ignoringVisibility: Boolean): Insets {
+    val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    return if (ignoringVisibility) getInsetsIgnoringVisibility(types) else getInsets(types)
+}
